A sky spectrum obtained from the spectrum generation data goes wrong as soon as the solar or lunar properties change. It keeps the flux of the sky as it was when the spectrum was requested, while the sky brightness reported by the same object already reflects the new conditions. Anything that holds on to the spectrum then works with an outdated sky background and gives no sign of it.

A sky spectrum already handed out should always match the current solar and lunar properties, including after either set is replaced. Values, name and description of a freshly requested spectrum must stay as they are.

The sky spectrum is built in getSkySpectrum. The method works out skyFlux once, from the V band zero point flux and skyBrightness(), stores it in a final local and passes it to the constructor of a ConstantSpectrum. From that moment the returned object has no link to the solar and lunar properties. It carries one number, and that number describes the sky at the time of the call.

skyBrightness() itself behaves differently. It reads the dark sky brightness from solarProperties and subtracts the brightening from lunarProperties each time it is called, so it always answers for the present state. The two members therefore disagree after any change: the brightness moves and the spectrum derived from it does not. That disagreement is the bug, and it is silent, because an outdated flux looks exactly as plausible as a current one.

An example makes the size of the error clear. Take a dark sky brightness of 21.8 and no lunar brightening. The flux is the zero point flux times 10 to the power -8.72, about 1.9e-9 of the zero point. Now let the moon brighten the sky by 2 magnitudes. skyBrightness() gives 19.8, which corresponds to 10 to the power -7.92, about 1.2e-8 of the zero point. A spectrum obtained before the change still returns the first value under the present code, too faint by a factor of about 6.3. With the new behaviour the same object returns the second value on its next evaluation.

The same happens when a whole set of properties is swapped through a setter. If setSolarProperties installs properties with a dark sky brightness of 21.3 instead of 21.8, without a moon, the held spectrum stays at 1.9e-9 of the zero point where it should go to about 3.0e-9. This case matters in practice: the simulation setup calls both setters on a data object it has just created, and the exposure panel listens for changes of the solar and lunar properties, so these are values that really do change during a session. Whether some exposure keeps a product of spectra across such a change still has to be checked, but the class should not depend on every user asking again at the right moment.

The remedy I choose is to let the returned spectrum ask for the sky whenever it is asked something itself. The existing construction of the ConstantSpectrum stays exactly as it is and becomes a private step, currentSkySpectrum(). getSkySpectrum then returns a thin Spectrum whose valueAt, name, information and isGridBased all forward to a newly built current one. Because the private step goes through skyBrightness(), which reads the fields, both altered properties and replaced property objects are picked up without further work.

I considered keeping the ConstantSpectrum as the returned object and overriding only valueAt in it. That is shorter, but the object would still hold the flux it was constructed with, and its description probably quotes or depends on that constant. The values would then be right while the text could describe a different sky. Forwarding every question avoids guessing: whatever a ConstantSpectrum says today about a given flux, the returned spectrum says as well, only for the flux that applies now.

Another route would be to have this class listen to the solar and lunar properties and push a new flux into the spectra it has handed out. That needs a register of those spectra, listeners that have to be moved in each setter, and some way to let go of spectra nobody uses any more. Reading the state on demand needs none of this and cannot miss a notification.

Reading on demand has a price. Each evaluation now computes the sky brightness and a power of ten and creates a small object, where it used to return a stored number. For a spectrum sampled at some thousands of wavelengths I expect this to be negligible, unless the lunar brightening is costly to work out, which is worth a look. A second consequence is that a change made halfway through sampling gives values from two skies. The simulator probably changes properties and evaluates spectra one after the other, so I accept that and do not add locking.

The returned object is no longer itself a ConstantSpectrum. The declared return type is Spectrum, and the RSS exposure simply hands the result to a ProductSpectrum, so callers compile and behave as before. Code that tests for the concrete class would notice, but I think that is unlikely. The free method has nothing to release, since the wrapper keeps no data of its own, so its body is empty.

The atmospheric transmission does not have this problem. Its extinction depends on the wavelength and the fixed AIRMASS only, so no property can make it outdated, and I leave its calculation alone. I do want the documentation to state the difference, in the class comment, at the two setters and at the methods concerned, because the promise that a held spectrum follows the properties is now something callers may build on.

A test should request the sky spectrum once, note its value at some wavelength, replace the solar properties with ones of a different dark sky brightness, and check that the held spectrum now equals a freshly requested one and differs from the noted value. The same check belongs to the lunar properties, both when they are replaced and when they are altered in place. It should also pin down that the value is equal at two different wavelengths, and that name and description of a held spectrum match those of a fresh one.

@@ -5,6 +5,10 @@
 /**
  * What the spectra reaching the instrument are made from: the target spectrum, the sky (from the
  * solar and lunar properties), the atmosphere and the telescope.
+ * <p>
+ * A sky spectrum obtained from this class follows the solar and lunar properties: it always describes
+ * the sky for the properties in force when it is evaluated, not for those in force when it was
+ * requested.
  */
 public class SpectrumGenerationData {
 	/** Airmass of the telescope's fixed elevation of 53 degrees. */
@@ -27,6 +31,10 @@
 		return solarProperties;
 	}
 
+	/**
+	 * Replaces the solar properties. Sky spectra which have been requested already use the new
+	 * properties from now on.
+	 */
 	public void setSolarProperties(SolarProperties solarProperties) {
 		this.solarProperties = solarProperties;
 	}
@@ -35,6 +43,10 @@
 		return lunarProperties;
 	}
 
+	/**
+	 * Replaces the lunar properties. Sky spectra which have been requested already use the new
+	 * properties from now on.
+	 */
 	public void setLunarProperties(LunarProperties lunarProperties) {
 		this.lunarProperties = lunarProperties;
 	}
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * The V band surface brightness of the sky (mag / arcsec^2).
+	 * The V band surface brightness of the sky (mag / arcsec^2) for the current solar and lunar
+	 * properties.
 	 */
 	public double skyBrightness() {
 		return solarProperties.getDarkSkyBrightness() - lunarProperties.skyBrightening();
@@ -65,9 +78,37 @@
 
 	/**
 	 * The sky flux per arcsec^2 (erg / s / cm^2 / Angstrom / arcsec^2), flat in wavelength at the flux
-	 * of the sky's V band surface brightness.
+	 * of the sky's V band surface brightness. The returned spectrum stays up to date when the solar or
+	 * lunar properties are changed or replaced.
 	 */
 	public Spectrum getSkySpectrum() {
+		return new Spectrum() {
+			public double valueAt(double wavelength) {
+				return currentSkySpectrum().valueAt(wavelength);
+			}
+
+			public String name() {
+				return currentSkySpectrum().name();
+			}
+
+			public String information() {
+				return currentSkySpectrum().information();
+			}
+
+			public boolean isGridBased() {
+				return currentSkySpectrum().isGridBased();
+			}
+
+			public void free() {
+			}
+		};
+	}
+
+	/**
+	 * The sky spectrum for the solar and lunar properties as they are now. Its flux is fixed, so it
+	 * must not be kept; getSkySpectrum() asks for a new one whenever it is evaluated.
+	 */
+	private Spectrum currentSkySpectrum() {
 		final double skyFlux = JohnsonNormalizedFlux.Band.V.getZeroPointFlux() * Math.pow(10, -0.4 * skyBrightness());
 		return new ConstantSpectrum(skyFlux) {
 			@Override
@@ -79,7 +120,8 @@
 
 	/**
 	 * The transmission of the atmosphere at the telescope's airmass, with Rayleigh scattering and an
-	 * aerosol term: extinction k(lambda) = 0.12 (lambda / 5500)^-4 + 0.05 mag per airmass.
+	 * aerosol term: extinction k(lambda) = 0.12 (lambda / 5500)^-4 + 0.05 mag per airmass. Unlike the
+	 * sky spectrum it does not depend on the solar and lunar properties.
 	 */
 	public Spectrum getFilter() {
 		return new Spectrum() {
